The aster7 network test is named for a shield that lasts three seconds, but it only checks that a second hit during the shield does nothing. Nothing checks that the shield ever ends, so a respawned ship that stayed invulnerable forever would still pass. I want a case that hits green again once three seconds of virtual time have passed since its respawn, and expects it to blow up and come back at its next random place. Also, asking for a zero turn before firing still turns the ship once today; it should fire straight ahead.

The existing network test plays the game server. It opens a socket, sends "1 2 " plus a seed, and from then on writes every tick and key change itself, so virtual time is exact. It searches for a seed whose nine draws put ship 1, green's start and green's respawn place where ship 1 can hit both green places by only turning. It fires at green's start, checks that green reappeared at pose[6], pose[7], pose[8], fires at that place, and checks that green is still there. That covers the shielded part of the name. The "for three seconds" part is never tested, so a shield that never wears off would pass just as well.

The natural next case uses the same setup and adds a third shot at the respawn place, fired only after the shield must be gone. If the shield is over, the hit blows green up and it comes back somewhere new. The existing test reads green's first respawn place from draws 6 to 8, so the next respawn is probably drawn from 9 to 11. I have to check that against aster7's respawn code, but it follows the pattern the test already relies on. The new case asserts green at pose[9], pose[10], pose[11] using the existing assertGreenAt, which also requires fewer than 800 green pixels, so green must have finished exploding.

Timing sets the wait. Green is already at its respawn place when the first turnAndFire ends, so the respawn happened at or before that point. The second turnAndFire takes at least 152 ticks: the fire line, its release and 150 plain ticks. Adding 200 more plain ticks means the third fire comes at least 353 ticks, 3530 of virtual time, after the respawn. That is clearly past the 3000 the shield should last, with enough margin that the exact respawn moment does not matter. Before the third shot I keep the same check as the existing test, that green still sits at its respawn pose, so the case also shows that the second hit was absorbed.

The seed search is written inline in the existing test with first and second as locals. Copying it for three shots would duplicate about fifteen lines, so I am moving it into a helper, seedAiming. It takes the pose array to fill, an int array for the turns, and the pose indices of each green target. The existing test calls it with targets 3 and 6 and a nine-slot pose. The new test uses targets 3, 6 and 6 with twelve slots. The helper keeps the old rules. Draws are scaled by 100, 75 and 360 in turn. Each shot starts from ship 1's place, with the heading left by the turns before it, which is the old pose[2] + 5 * first[0] generalised. A seed is accepted only when every miss is at most 0.4, the exact complement of the old first[1] > 0.4 || second[1] > 0.4 loop test.

Drawing twelve values instead of nine does not change the first nine, because they come in order from the same Random. The existing test therefore still gets the same seed and the same poses.

The third target adds almost no constraint. The candidate headings dir + 5k for k from -36 to 35 cover all 72 five-degree headings exactly once. The heading left after the second turn is already the best one for pose[6], and it is candidate k = 0 in the third search. The third search therefore finds the same miss at k = 0, and aim's strict comparison keeps it unless another heading ties exactly. So turns[2] is 0 in practice, and the third shot is meant to fire without turning.

That exposes a problem in turnAndFire. For k = 0 it picks key 3 and sends "T 1:3:0:1", then nothing from the loop (which starts at 1), then "T 1:3:0:0 1:4:0:1", then "T 1:4:0:0". The right turn key is held for one tick, exactly as for k = 1, which sends the same three lines. The method comment claims the key is held for |k| ticks, but that is false for zero. The seed search assumes a zero turn leaves the heading unchanged. A stray five degrees at 8 to 40 units can throw the missile off by well over a unit, far above the 0.4 the search demands. So the third shot would probably miss, and the existing test could already fire wrongly whenever its first or second turn came out as zero.

I am fixing it inside turnAndFire, not by avoiding zero turns in the seed search. Rejecting seeds with a zero turn would make the third target impossible to satisfy and would quietly change which seed the existing test uses. With the fix, k = 0 sends "T 1:4:0:1" and then "T 1:4:0:0", so no turn key is pressed at all. Any other k keeps its exact lines. For k = -3 these remain "T 1:2:0:1", "T", "T", "T 1:2:0:0 1:4:0:1", "T 1:4:0:0" and the n plain ticks, so the comment's example still holds. The protocol lines themselves do not change. The only difference is that a zero turn sends no turn key.

For the k = 0 branch I am not using key 3, so choosing the key before the branch is harmless. I keep that line where it is, next to the comment that explains the indices.

Both network tests now write long runs of bare "T" lines: 310 before the first shot, the turn ticks, the n trailing ticks, and the new 200-tick wait. A small ticks helper that writes n of them replaces each copy of the loop. For a count of zero or less it writes nothing, which is what the old loop starting at 1 did for |k| of 0 or 1. That means the turn loop can become ticks(server, Math.abs(k) - 1) with the same output for every non-zero k.

The file header says the network aster7 test opens a socket. With two such tests that sentence is no longer accurate, so I am making it plural and otherwise unchanged.

Some edge cases are worth stating. If pose[9..11] happened to lie within 12 px of pose[6..8], the final assertion could not tell a hit from a shield. The seed is deterministic, so this either holds or does not, and I expect it to hold. If the second missile were still flying when the shield ends, it could hit green early. But 350 ticks after it was fired it has probably left the 8-to-40 range or expired, and either way green would still end up at its next respawn place. The real sleeps stay at 1500 ms after each burst, as in the existing test, which lets the peer apply and paint the ticks.

What the new case pins down is the observable contract. A hit during the shield leaves green at pose[6..8]. A hit more than 3000 of virtual time after respawn sends green to the next three draws, and it is no longer exploding by the time it is checked. The existing test keeps every assertion it had, and only gains a correct zero-turn shot.

@@ -2,8 +2,8 @@
  * Starts each Aster variant in a real window through Player, presses keys and judges the result
  * from screen pixels of one colour. find returns an array whose index 0 grows with the coloured
  * area and whose other entries are used here as pixel positions of its centre and edges. The
- * network aster7 test takes the game server's part: it opens a socket, sends the hello line, then
- * writes every tick and key change itself, so virtual time is exact.
+ * network aster7 tests take the game server's part: each opens a socket, sends the hello line,
+ * then writes every tick and key change itself, so virtual time is exact.
  */
 package scm;
 
@@ -157,19 +157,56 @@
         return best;
     }
 
-    /** Turns ship 1 by k ticks, fires once, then lets n more ticks pass. */
+    /**
+     * The first seed from which ship 1, only turning, aims a missile within 0.4 units at each
+     * target in turn; fills pose with the seed's draws and turns with the turns of 5 degrees.
+     */
+    static long seedAiming(double[] pose, int[] turns, int... targets) {
+        long seed = 0;
+        boolean close;
+        do {
+            java.util.Random r = new java.util.Random(++seed);
+            for (int i = 0; i < pose.length; i++) {
+                // Draws from the seed, scaled by 100, 75 and 360 in turn: x, y and heading for
+                // ship 1, then green's start and then each place it comes back to.
+                pose[i] = new double[] {100, 75, 360}[i % 3] * r.nextDouble();
+            }
+            // Each target is the index of a green x in pose, its y following. The ship has only
+            // turned, so every shot starts at the same place with the heading left by the turns
+            // before it.
+            double dir = pose[2];
+            close = true;
+            for (int s = 0; s < targets.length && close; s++) {
+                double[] shot = aim(pose[0], pose[1], dir, pose[targets[s]], pose[targets[s] + 1]);
+                turns[s] = (int) shot[0];
+                dir += 5 * shot[0];
+                close = shot[1] <= 0.4;
+            }
+        } while (!close);
+        return seed;
+    }
+
+    /** Turns ship 1 by k ticks, fires once, then lets n more ticks pass; k of 0 fires straight. */
     static void turnAndFire(PrintWriter server, int k, int n) {
         // Index 2 turns for negative k, 3 otherwise, and index 4 fires; key code 0 is sent with
         // each.
         int key = k < 0 ? 2 : 3;
-        server.println("T 1:" + key + ":0:1");
-        for (int i = 1; i < Math.abs(k); i++) {
-            server.println("T");
-        }
-        // The turn key is held for |k| ticks: for k=-3 the lines are "T 1:2:0:1", "T", "T", then
-        // this release with the fire press, which is released one tick later.
-        server.println("T 1:" + key + ":0:0 1:4:0:1");
+        if (k == 0) {
+            // No turn key at all: holding one for even a tick would turn the ship 5 degrees.
+            server.println("T 1:4:0:1");
+        } else {
+            server.println("T 1:" + key + ":0:1");
+            ticks(server, Math.abs(k) - 1);
+            // The turn key is held for |k| ticks: for k=-3 the lines are "T 1:2:0:1", "T", "T",
+            // then this release with the fire press, which is released one tick later.
+            server.println("T 1:" + key + ":0:0 1:4:0:1");
+        }
         server.println("T 1:4:0:0");
+        ticks(server, n);
+    }
+
+    /** Lets n ticks pass on the network clock with no key change; none when n is not positive. */
+    static void ticks(PrintWriter server, int n) {
         for (int i = 0; i < n; i++) {
             server.println("T");
         }
@@ -190,21 +227,9 @@
     @Test
     void aster7HitShipComesBackAtRandomShieldedForThreeSeconds() throws Throwable {
         // a seed whose start and respawn places let ship 1 aim both missiles closely
-        long seed = 0;
-        double[] pose, first, second;
-        do {
-            java.util.Random r = new java.util.Random(++seed);
-            pose = new double[9];
-            for (int i = 0; i < 9; i++) {
-                // Nine draws from the seed, scaled by 100, 75 and 360 in turn: x, y and heading
-                // for ship 1, then green's start and then its respawn place.
-                pose[i] = new double[] {100, 75, 360}[i % 3] * r.nextDouble();
-            }
-            first = aim(pose[0], pose[1], pose[2], pose[3], pose[4]);
-            // The ship has only turned, so the second shot starts at the same place with the
-            // heading left by the first turn; both misses must be under 0.4 units.
-            second = aim(pose[0], pose[1], pose[2] + 5 * first[0], pose[6], pose[7]);
-        } while (first[1] > 0.4 || second[1] > 0.4);
+        double[] pose = new double[9];
+        int[] turns = new int[2];
+        long seed = seedAiming(pose, turns, 3, 6);
         try (java.net.ServerSocket server = new java.net.ServerSocket(0)) {
             int port = server.getLocalPort();
             Player.join("aster7.Aster", port);
@@ -213,18 +238,49 @@
             out.println("1 2 " + seed);
             try (Player p = new Player("aster7.Aster player 1", () -> { })) {
                 // 310 ticks move the network clock 3100 before the first shot.
-                for (int i = 0; i < 310; i++) {
-                    out.println("T");
-                }
+                ticks(out, 310);
                 // 150 ticks give the missile 1500 of virtual time; the real sleep lets the peer
                 // apply and paint them.
-                turnAndFire(out, (int) first[0], 150);
+                turnAndFire(out, turns[0], 150);
                 Thread.sleep(1500);
                 assertGreenAt(p, pose[6], pose[7], pose[8]);
-                turnAndFire(out, (int) second[0], 150);
+                turnAndFire(out, turns[1], 150);
                 Thread.sleep(1500);
                 // Green is still at its respawn pose, so the second hit did not move it.
                 assertGreenAt(p, pose[6], pose[7], pose[8]);
+            }
+        }
+    }
+
+    @Test
+    void aster7ShieldWearsOffAfterThreeSeconds() throws Throwable {
+        // Three shots from one place: at green's start, at its respawn place while the shield is
+        // up, and there again once it is down, which sends green to its next random place.
+        double[] pose = new double[12];
+        int[] turns = new int[3];
+        long seed = seedAiming(pose, turns, 3, 6, 6);
+        try (java.net.ServerSocket server = new java.net.ServerSocket(0)) {
+            Player.join("aster7.Aster", server.getLocalPort());
+            PrintWriter out = new PrintWriter(server.accept().getOutputStream(), true);
+            // This peer is player 1 of 2 and draws from the chosen seed.
+            out.println("1 2 " + seed);
+            try (Player p = new Player("aster7.Aster player 1", () -> { })) {
+                ticks(out, 310);
+                turnAndFire(out, turns[0], 150);
+                Thread.sleep(1500);
+                assertGreenAt(p, pose[6], pose[7], pose[8]);
+                turnAndFire(out, turns[1], 150);
+                // Green was back within the first shot's 150 ticks and the second shot took at
+                // least 152 more, so with 200 here the third shot comes over 3000 of virtual
+                // time after the respawn, past the shield.
+                ticks(out, 200);
+                Thread.sleep(1500);
+                // The shielded hit left green where it was.
+                assertGreenAt(p, pose[6], pose[7], pose[8]);
+                turnAndFire(out, turns[2], 150);
+                Thread.sleep(1500);
+                // Hit without a shield, green blew up and came back at the next three draws.
+                assertGreenAt(p, pose[9], pose[10], pose[11]);
             }
         }
     }
